The rating callback repeats itself. Both the response path and the failure path check in full whether the loading frame is still attached to the window, and then hide it. The success path has two separate try/catch blocks, one for decryption and one for JSON parsing, and both end the same way with an error toast. The logic should read once and behave exactly as it does today.

Right now `onResponse` and `onFailure` both start with the same guard. It checks that `activity.loadingFrame` is not null and that `ViewCompat.isAttachedToWindow(activity.loadingFrame)` is true, and then calls `AppUtils.hideViews(context, activity.loadingFrame, activity.loadingBar)`. Inside the successful branch of `onResponse`, the body goes through two steps. First it is decrypted with `helper.decrypt` into a UTF-8 string. Then it is handed to `AppUtils.createGson().fromJson(res, OrderListResponse.class)`. Each step has its own try/catch, and both catches do the same thing: `AppUtils.showErrorToast(context)` followed by `return`. That is two copies of the guard and two copies of the error handling for one "turn the body into an `OrderListResponse`" step.

I want one private method that checks whether the screen is still attached, hides the loading views if it is, and returns whether the callback should carry on. Both callbacks then start with `if (hideLoadingIfAttached())`. I also want a second method, `parseResponse`, that decrypts and deserialises the body and declares `throws Exception`. Then `onResponse` needs only one try/catch, and it keeps the same toast-and-return. I considered having the parser return null on failure. I rejected that because Gson can itself return null, for example for a decrypted body that is empty. Today that null flows on and fails at `data.getStatus()`, and a null sentinel would quietly turn that case into a toast. Propagating the exception keeps the two outcomes exactly as they are.

`helper.deriveKey(sessionKey)` stays in `onResponse`, before the try, just as it sits outside any try today. Moving it into the parser would put it under the catch-all, so an exception from it would become a toast instead of propagating. Reading `response.body()` now happens after `deriveKey` rather than before it. `body()` is a plain getter, so that order does not matter. A null body still reaches `decrypt` inside the try, as it does now, and ends in the toast. The second `hideViews` call further down the success branch is outside this change and stays.

Two examples. Suppose the activity is gone, so `loadingFrame` is null. Today the `&&` short-circuits and nothing happens. With the helper, the first condition returns false, so nothing happens either, in both callbacks. Now suppose a successful response whose body cannot be decrypted. Today the first catch shows the error toast and returns. With the new code, `decrypt` throws inside `parseResponse`, the single catch in `onResponse` shows the same toast and returns, and the JSON parse is never attempted.

The callers are unaffected. `RateOrderActivity` still builds the callback with the same constructor, and `RatingRetryListener` still reads `callback.activity`, `callback.context` and `callback.rating`, which are unchanged. A test should pin down that a detached frame produces no UI calls in either callback. It should also check that a decrypt failure and a JSON syntax failure each produce exactly one error toast, and that a valid body still refreshes `activity.comments`.

@@ -31,26 +31,29 @@
         this.rating = rating;
     }
 
+    private boolean hideLoadingIfAttached() {
+        if (activity.loadingFrame == null || !ViewCompat.isAttachedToWindow(activity.loadingFrame))
+            return false;
+        AppUtils.hideViews(context, activity.loadingFrame, activity.loadingBar);
+        return true;
+    }
+
+    private OrderListResponse parseResponse(String body) throws Exception {
+        String res = new String(helper.decrypt(body), "utf-8");
+        return AppUtils.createGson().fromJson(res, OrderListResponse.class);
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        if (activity.loadingFrame != null && ViewCompat.isAttachedToWindow(activity.loadingFrame)) {
-            AppUtils.hideViews(context, activity.loadingFrame, activity.loadingBar);
+        if (hideLoadingIfAttached()) {
             if (response.isSuccessful()) {
-                String res = response.body();
                 helper.deriveKey(sessionKey);
-                try {
-                    res = new String(helper.decrypt(res), "utf-8");
-                } catch (Exception e) {
-                    // a body that can't be decrypted is not parsed
-                    AppUtils.showErrorToast(context);
-                    return;
-                }
                 final OrderListResponse data;
                 try {
-                    data = AppUtils.createGson().fromJson(res, OrderListResponse.class);
-
+                    data = parseResponse(response.body());
                 } catch (Exception e) {
+                    // a body that can't be decrypted or parsed is not used
                     AppUtils.showErrorToast(context);
                     return;
                 }
@@ -83,8 +86,7 @@
     public void onFailure(Call<String> call, final Throwable t) {
 
 
-        if (activity.loadingFrame != null && ViewCompat.isAttachedToWindow(activity.loadingFrame)) {
-            AppUtils.hideViews(context, activity.loadingFrame, activity.loadingBar);
+        if (hideLoadingIfAttached()) {
 
             AppUtils.NoConnectionDialog customDialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, true, Boolean.TRUE);
             View.OnClickListener retryListener = new RatingRetryListener(this, customDialog);
